The lifecycle-bound cache observer only empties its cache when the lifecycle is destroyed. For screens that sit stopped in the back stack for a long time, the uuid-to-listener entries and the second collection stay populated. A failure notice arriving for a stopped screen can still find and call its listener. Callers need an opt-in way to have the cache emptied whenever the lifecycle stops, while the observer stays attached so later starts and the final destroy still arrive. Existing construction must keep today's behaviour: clearing on destroy only.

Today the observer has two jobs. In onDestroy it removes itself from the lifecycle, swallowing any throwable into a discarded failure Result. It then empties both the a and b collections of the cache. Every other callback, onStop included, only forwards the owner to a static method on r4.i and never touches the cache. The comment in onDestroy says collection a maps uuids to weak listener references, and that a failure notice for a cleared uuid finds no listener. The consequence is that only destroy cuts listeners off. A stopped lifecycle keeps them all reachable for as long as it stays stopped.

The need is an opt-in mode where stopping also empties the cache. I want it as a constructor argument held in a public final boolean, clearOnStop, next to the existing cache and lifecycle fields. The two-argument constructor is how RegisterObserverCoroutine builds the observer today, so it has to stay. It will delegate to the new three-argument form with false, so that caller compiles and behaves exactly as before.

The clearing code currently sits inline at the end of onDestroy. It reads this.cache into clearedCache and calls clear on a and b. Stop and destroy must clear in the same way, so I will move those three statements into a private clearCache method and call it from both places. The comment about the uuid map belongs to the clearing itself, so it moves with the method rather than being duplicated. onDestroy keeps its order unchanged: removeObserver inside its try, then the cache.getClass() try, then the clear.

In onStop the r4.i.e(owner) call stays first, and clearCache runs after it only when clearOnStop is true. Unlike onDestroy, onStop must not call removeObserver. If it did, a stop/start cycle would leave the cache unmanaged and the eventual destroy would never reach the observer. I will add a short comment there so nobody "fixes" the asymmetry later.

I considered two alternatives. The first is a general parameter naming the event at which to clear. That would allow ON_CREATE or ON_ANY, which make no sense for emptying a cache, and it blurs which event also unregisters. The second is clearing on pause. Pause fires for transient interruptions such as a dialog or multi-window focus change, which would drop listeners far too eagerly. Stop is the point where the screen is really not visible, so a single boolean for that case is enough and keeps the meaning obvious.

There are some edge cases. With clearOnStop true, destroy normally follows a stop, so onDestroy clears collections that are already empty. Calling clear twice is harmless. If the lifecycle restarts after a stop, the cache is simply empty until new entries are registered. Those entries are cleared again at the next stop or at destroy. onStop passes owner to r4.i.e without any check, exactly as before, and clearCache adds no new failure paths beyond the clear calls onDestroy already makes. The header comment currently says the other callbacks only pass the owner on. That becomes false for onStop when the flag is set, so it needs to mention the new mode.

Two examples. Take an observer built through the two-argument constructor, whose cache holds one uuid in a and one entry in b. Today onStop leaves both with one entry, and onDestroy removes the observer and leaves both empty. After the change clearOnStop is false, so onStop still leaves one entry each and onDestroy still empties them. Now take an observer built with true and the same contents. onStop leaves a and b empty while the observer stays registered. A later onDestroy unregisters it and clears the already-empty collections.

A test should build both variants against a real or fake lifecycle and drive ON_STOP. It should assert that a and b are untouched for false and empty for true, and that the observer is still registered in both cases. It should then drive ON_DESTROY and check that the observer is removed and the collections are empty. A separate case should drive stop, start and stop again with new entries added in between, to confirm that each stop clears them.

@@ -1,8 +1,10 @@
 /*
  * Ties a cache to an Android Lifecycle so that the cache is emptied when the lifecycle is
  * destroyed. RegisterObserverCoroutine adds it to the lifecycle. onDestroy first unregisters this
- * observer and then clears both the a and b collections of the cache. The other callbacks only
- * pass the owner on to static methods of r4.i.
+ * observer and then clears both the a and b collections of the cache. The other callbacks pass
+ * the owner on to static methods of r4.i. When the observer is built with clearOnStop set, onStop
+ * also clears both collections, without unregistering, so listeners of a stopped lifecycle are
+ * dropped before destroy.
  */
 package com.google.ik_sdk.reward;
 
@@ -12,9 +14,17 @@
     public final com.microsoft.clarity.gm.a cache;
     public final androidx.lifecycle.Lifecycle lifecycle;
 
+    // When true the cache is also emptied on every stop, not only on destroy.
+    public final boolean clearOnStop;
+
     public LifecycleCacheObserver(com.microsoft.clarity.gm.a cache, androidx.lifecycle.Lifecycle lifecycle) {
+        this(cache, lifecycle, false);
+    }
+
+    public LifecycleCacheObserver(com.microsoft.clarity.gm.a cache, androidx.lifecycle.Lifecycle lifecycle, boolean clearOnStop) {
         this.cache = cache;
         this.lifecycle = lifecycle;
+        this.clearOnStop = clearOnStop;
     }
 
     @Override // com.microsoft.clarity.r4.j
@@ -41,9 +51,13 @@
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
         }
-        // Collection a maps uuids to weak listener references, as NotifyLoadFailCoroutine reads
-        // them. After this clear, any later failure notice for those uuids finds no listener to
-        // call.
+        clearCache();
+    }
+
+    // Collection a maps uuids to weak listener references, as NotifyLoadFailCoroutine reads
+    // them. After this clear, any later failure notice for those uuids finds no listener to
+    // call.
+    private void clearCache() {
         com.microsoft.clarity.gm.a clearedCache = this.cache;
         clearedCache.a.clear();
         clearedCache.b.clear();
@@ -67,5 +81,10 @@
     @Override // com.microsoft.clarity.r4.j
     public void onStop(@NotNull androidx.lifecycle.LifecycleOwner owner) {
         com.microsoft.clarity.r4.i.e(owner);
+        // Only the cache is emptied here; the observer stays registered so that a later start and
+        // the final destroy are still delivered.
+        if (this.clearOnStop) {
+            clearCache();
+        }
     }
 }
